The date range on the bill search screen needs work. Once a creation date has been picked, the field can never be emptied again, so a date filter sticks until the screen is left. The dates are written unpadded ("2024-3-5") and the end date only reaches midnight, so records created later on the last day are probably left out. A start date after the end date is sent on silently and finds nothing. The range should be clearable, inclusive of whole days, consistently formatted, and a reversed range should be refused with a message.

Both creation-date fields get the same touch listener from showTimeDailog. That listener always returns true, so the EditText never takes focus or shows a keyboard. The only way to change the text is the picker dialog. Its OK button writes a date, while its cancel button and a dialog cancel leave the text as it was. Nothing ever writes an empty string back. Once a user has chosen a start or end date, that filter stays for as long as the screen lives. The bill number and the two spinners can all be reset to "nothing", but the dates cannot.

The text the OK handler writes is String.format("%s-%s-%s", year, month + 1, day), so 5 March 2024 becomes "2024-3-5". getSearchCondition passes that through unchanged as " AND CreateTime >= '2024-3-5'" and " AND CreateTime <= '2024-3-5'".

Two things can go wrong here, depending on what CreateTime is on the server. If it is a text column, an unpadded date does not sort like a date: '2024-10-01' is smaller than '2024-3-5' as text. If it is a date-time column, which the name suggests, the literal probably converts to midnight. The upper bound then takes only records created exactly at 00:00 on the last day. Picking the same day in both fields, the obvious way to ask for one day's bills, would then return almost nothing. A zero-padded date with an exclusive bound on the next day works in both cases. Text like '2024-03-05 10:00' sorts below '2024-03-06', and a date-time at 10:00 on the fifth is below midnight on the sixth.

Nothing checks the two fields against each other either. A start after the end builds a condition that can match no row. It is handed to the source activity as if it were a real query, and the user sees an empty list with no explanation.

I want one place that turns a field's text into a day, and I want the picker, the range check and the condition builder all to use it. Today the picker reopens on the stored day through split("-") and three Integer.valueOf calls. Those calls throw on anything malformed and are tied to the exact unpadded layout. I will add a parseDate helper built on SimpleDateFormat with the pattern "yyyy-MM-dd", non-lenient and in Locale.US. It parses through a ParsePosition and accepts the result only if the whole trimmed text was consumed, so trailing junk gives null instead of a partial date. SimpleDateFormat reads numeric fields separated by '-' without caring about their width. "2024-3-5" and "2024-03-05" therefore both parse, which keeps any text left in an open screen readable. An empty or unreadable field gives null. A matching formatDate writes a Calendar back out in the same padded pattern.

With that in place, the picker's reopen path takes the parsed Calendar's YEAR, MONTH and DAY_OF_MONTH straight into datePicker.init. Calendar months are 0-based like DatePicker's, so the old "- 1" shift and its comment go away. I will replace that comment with one that says why no shift is needed. The else branch that opens on today's date stays as it is.

The OK handler switches to String.format(Locale.US, "%04d-%02d-%02d", ...). Choosing 5 March 2024 now shows "2024-03-05". I pin the locale so the digits are always ASCII, whatever the device's language.

For clearing, I considered reacting to a long press on the field. That gesture is not discoverable, though, and the touch listener already swallows every event. A third dialog button is simpler and sits where the user is already looking. I will add a neutral button labelled "清除" that sets the field's text to "" and resets isTimeShowing. The label is a literal like the dialog's title "选择时间", since I do not want to assume a string resource exists. The comment on isTimeShowing lists everything that clears the flag, so it gains the clear button.

In getSearchCondition, both bounds now go through parseDate. The lower bound stays inclusive and is written padded: " AND CreateTime >= '2024-03-05'". For the upper bound I add one day to the parsed Calendar and use a strict comparison, so an end of 5 March gives " AND CreateTime < '2024-03-06'". Calendar.add rolls over months and years, so an end of 31 December 2024 gives '2025-01-01'. The values now come only from formatDate and can contain nothing but digits and dashes. The quote doubling on these two clauses therefore has nothing left to do, and I drop it there while keeping it for the bill number and the creator. A field whose text cannot be read now contributes no clause, where before it was pasted in as given. Since only the OK handler and the new clear button write these fields, that case should not arise in practice. The comment above the date clauses says the bounds are unpadded and the upper one is inclusive, and both parts become false, so I rewrite it.

Here is a worked example. Suppose the start field holds 1 March 2024 and the end field 5 March 2024, with no other filters. Today the Where extra is " AND CreateTime >= '2024-3-1' AND CreateTime <= '2024-3-5'". After the change it is " AND CreateTime >= '2024-03-01' AND CreateTime < '2024-03-06'". If the user reverses them, start 10 March and end 5 March, the search today goes out anyway. After the change it is stopped.

The range check lives in a checkDateRange helper. It parses both fields and returns the message "开始时间不能晚于结束时间" when both are set and the start is strictly after the end, and null otherwise. Equal days are fine, because that is the one-day query. The menu click calls it before it builds the intent. On a message it shows a short Toast and returns, so no intent is built and the parent NewBaseActivityGroup is never asked to switch screens. Otherwise the click goes on exactly as today, with the same RequestCode, ResultCode and SourceActivity handling. The comment in initComponents calls the picker's text "unpadded", so it gets updated to say padded.

The Where string keeps its shape of " AND ..." clauses, with the same column names, and the date comparisons are still plain SQL literals. The parent screen that launches this one with startSubActivity, and the UI test that waits for it to appear, depend on neither the dialog buttons nor the date text, so they should be unaffected. The only differences a receiver sees are padded dates and a strict next-day upper bound.

The imports that need adding are android.widget.Toast, java.text.ParsePosition and java.text.SimpleDateFormat, plus java.util.Date and java.util.Locale. The pattern goes into a private static final DATE_PATTERN, so parsing and formatting cannot drift apart.

A test should cover several things. Picking a date writes padded text. The clear button empties the field and takes the clause out of the condition. A single day gives ">= day" and "< next day". A year-end end date rolls over to the next year. A reversed range leaves the screen in place instead of starting the source activity, and equal dates are accepted.

@@ -19,11 +19,16 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
-
+import android.widget.Toast;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import draderel.AndroidClient.Components.BaseActivityChild;
@@ -43,9 +48,12 @@
 	private List<Map<String, String>> tempcreatorList;
 	/**
 	 * Shared by both date fields, so at most one picker dialog is open at a time. It is set after
-	 * show() and cleared by OK, by the cancel button, or when the dialog is cancelled.
+	 * show() and cleared by OK, by the cancel button, by the clear button, or when the dialog is
+	 * cancelled.
 	 */
 	private boolean isTimeShowing = false;
+	/** The zero-padded year-month-day form the date fields are written in and read back from. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +96,7 @@
 		creatorAdp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		billType_sp.setAdapter(billTypeAdp);
 		creator_sp.setAdapter(creatorAdp);
-		// Both date fields get the same touch-driven picker and write text in the same unpadded
+		// Both date fields get the same touch-driven picker and write text in the same zero-padded
 		// "year-month-day" form.
 		showTimeDailog(createTime_one_et);
 		showTimeDailog(createTime_two_et);
@@ -96,6 +104,13 @@
 		menuSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A range whose start lies after its end can match nothing, so it is refused here
+				// instead of being sent on.
+				String rangeError = checkDateRange();
+				if (rangeError != null) {
+					Toast.makeText(ProOrdersSearchAct.this, rangeError, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("Where", getSearchCondition());
 				// The launching intent's request code is echoed back (-1 if absent), so the
@@ -126,15 +141,14 @@
 					/** 弹出时间对话框 **/
 					AlertDialog.Builder builder = new AlertDialog.Builder(ProOrdersSearchAct.this);
 					final DatePicker datePicker = UtilTool.getDatePicker(ProOrdersSearchAct.this);
-					String[] dateStr = view.getText().toString().split("-");
 					// Text already in the field (written by the OK handler below) is parsed back,
-					// so the picker reopens on the chosen day. An empty field yields a single
-					// empty part, which takes the else branch.
-					if (dateStr.length > 0 && dateStr[0].toString().length() > 0) {
-						// The field holds a 1-based month and DatePicker uses 0-based months: text
-						// month 3 becomes index 2.
-						datePicker.init(Integer.valueOf(dateStr[0]), Integer.valueOf(dateStr[1]) - 1,
-								Integer.valueOf(dateStr[2]), null);
+					// so the picker reopens on the chosen day. An empty or unreadable field gives
+					// null, which takes the else branch.
+					Calendar chosen = parseDate(view.getText().toString());
+					if (chosen != null) {
+						// Calendar months are 0-based like DatePicker's, so no shift is needed here.
+						datePicker.init(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH),
+								chosen.get(Calendar.DAY_OF_MONTH), null);
 					} else {
 						Calendar calendar = Calendar.getInstance();
 						// Adding one year and then subtracting one in init leaves the picker on
@@ -150,15 +164,25 @@
 						public void onClick(DialogInterface dialog, int which) {
 							datePicker.clearFocus();
 							// getMonth() is 0-based, so 1 is added back; index 2 is written as
-							// month 3.
-							view.setText(String.format("%s-%s-%s", datePicker.getYear(), datePicker.getMonth() + 1,
-									datePicker.getDayOfMonth()));
+							// month 03. Year, month and day are zero-padded so the text sorts in
+							// date order.
+							view.setText(String.format(Locale.US, "%04d-%02d-%02d", datePicker.getYear(),
+									datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
 							isTimeShowing = false;
 						}
 					});
 					builder.setNegativeButton(R.string.string_cancel, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							isTimeShowing = false;
+						}
+					});
+					// Without this a date, once chosen, could not be removed again, because the
+					// touch never reaches the EditText itself.
+					builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							view.setText("");
 							isTimeShowing = false;
 						}
 					});
@@ -251,17 +275,55 @@
 			condition += String.format(" AND UserAccount = '%s'",
 					creator_sp.getSelectedItem().toString().replace("'", "''"));
 		}
-		// The bounds are the picker's unpadded text, compared as given: the first field is an
-		// inclusive lower bound and the second an inclusive upper bound.
-		if (createTime_one_et.getText().toString().length() > 0) {
-			condition += String.format(" AND CreateTime >= '%s'",
-					createTime_one_et.getText().toString().replace("'", "''"));
-		}
-		if (createTime_two_et.getText().toString().length() > 0) {
-			condition += String.format(" AND CreateTime <= '%s'",
-					createTime_two_et.getText().toString().replace("'", "''"));
+		// Both bounds are whole days written as zero-padded year-month-day, so a text comparison
+		// orders them the same way as the dates. The first field is an inclusive lower bound. The
+		// second includes its whole day: the clause asks for anything before the start of the
+		// following day.
+		Calendar from = parseDate(createTime_one_et.getText().toString());
+		if (from != null) {
+			condition += String.format(" AND CreateTime >= '%s'", formatDate(from));
+		}
+		Calendar to = parseDate(createTime_two_et.getText().toString());
+		if (to != null) {
+			to.add(Calendar.DAY_OF_MONTH, 1);
+			condition += String.format(" AND CreateTime < '%s'", formatDate(to));
 		}
 		return condition;
 	}
 
+	/**
+	 * Reads a date field's text as a day. Returns null for an empty or unreadable field. Both the
+	 * padded form written by the picker and an unpadded year-month-day are accepted.
+	 */
+	private Calendar parseDate(String text) {
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	private String formatDate(Calendar calendar) {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
+	}
+
+	/** Returns a message when the start date lies after the end date, otherwise null. */
+	private String checkDateRange() {
+		Calendar from = parseDate(createTime_one_et.getText().toString());
+		Calendar to = parseDate(createTime_two_et.getText().toString());
+		if (from != null && to != null && from.after(to)) {
+			return "开始时间不能晚于结束时间";
+		}
+		return null;
+	}
+
 }
